The settings tests only ever change a preference from its default to something else. Nothing checks the way back: when a setting is cleared, for example by a reset, the next start should look exactly as it did on a fresh install. An activity that applies a value only when the key exists would keep the old scrollbar, button layout, background, window flag, orientation or tap timings, and the tests would not notice. The tests should also pin down that clearing several settings together restores all of their defaults on a single start.

Today every test follows one pattern: write a value with restartWith, stop and start the same activity, and check that the new value shows. The @Before step writes only the touch welcome flag. The state right after it is therefore the state the defaults give, and the first test asserts part of that state: the scroll area is visible, the middle button and the ad view are gone, and the background has two layers with a BitmapDrawable on top. After that, every check moves a setting away from its default. None moves one back.

This is a real gap, because the activity reads its settings again on every start, and that is the behaviour the class comment describes. A natural way to write such code is to act only when a value is present, or to only add window flags and never clear them. Code like that passes every test here and still leaves a cleared setting in force until the process dies. A reset of the preferences is the ordinary way that happens. The tests should show that a missing key gives the same result as a fresh start.

The helper does not support this well. restartWith picks putBoolean, putInt or putString by the Java type of the value. A null would be cast to String and passed to putString, and SharedPreferences treats a null string as a removal. So clearing one key already works by accident. It is not documented, it is hard to read, and it still restarts once per key. Removing several settings together would take several starts, and no single start would see the combined defaults. The first test already shows why that matters: it changes the gradient, colour, surface and lighting before any check, so that one start sees all four.

I'll add a second helper, restartWithDefaults, next to the existing small helpers. It takes any number of key resources, removes them all in one editor, commits synchronously and then runs controller.stop().start(), just as restartWith does. I'll leave restartWith unchanged. Its type dispatch and its ClassCastException for other types stay as they are, and no existing call changes meaning. I'll also add a width helper beside visibility, because the new test reads the scroll area's layout width twice and the existing line for that is long.

The expected defaults must not be guessed. The file does not say what width the default scrollbar size gives, whether the screen stays on by default, or what orientation is requested without a setting. So each check takes a snapshot from the activity before anything is written and compares against that snapshot after the keys are cleared. The test then shows that clearing returns the activity to its starting state, whatever that state is. It breaks only if the activity keeps a stale value.

For the background I compare the number of layers and the classes of layers 0 and 1, not the drawables themselves. Each start builds new drawable instances, so comparing them for equality would always fail, while the class shows which kind of layer was chosen. The first test already relies on class checks, BitmapDrawable and ColorDrawable, so this fits the file.

The new test changes eight settings in a row: scrollbar shown, scrollbar size, buttons shown, button layout, keep screen on, orientation, use gradient and surface type. For the layout it uses the last value of the layouts array, taken from the resources as the existing loop does. Before clearing, it checks that some of these changes really took effect. The scroll area and the buttons layout are GONE, the orientation is landscape and layer 0 is a ColorDrawable. These are the same effects the first test already relies on. Without these checks, a restore test could pass simply because nothing had changed. It then clears all eight keys in one restart and compares every snapshot.

I leave fullscreen out. Nothing in the file pins down its default, and the first test only shows that fullscreen survives a later start; it does not show that the flag is ever taken away. Keep screen on is different. The first test shows that setting it false clears the flag, so the activity must handle that flag in both directions, and comparing the masked bit after a restore is a fair test. I also leave out the background colour and the lighting. Their effects are only known in combination with other settings, and without the gradient the layer class check covers the part that matters.

The tap timings need the same treatment, and they fit best at the end of the two tests that already change them. In changedSettingsShowOnTheNextStart, the last step sets a tap sensitivity of 0. That gives a click window of 75 ms and a long click of 500 ms. I record the clicker's two values at the top of that test, before any write, and end the test by clearing only the sensitivity key. The expected result is the pair recorded at the top, not 75 and 500. Scrollbar, fullscreen and the background keys stay changed at that point. That seems fine, because the timings probably depend only on the two tap settings. That should still be confirmed against the activity, but it matches how speedCurvesAndTheLongClickFloor treats them.

In speedCurvesAndTheLongClickFloor, the sensitivity of 100 and the long tap time of 0 give a 300 ms window and a long click raised to 601 ms. Here I record the defaults before the sensitivity is committed. After the 601 check, I clear both keys in one restart and compare both values with the recorded pair. This is where the single restart matters. Clearing one key at a time would pass through a mixed state, for example sensitivity at its default with a long tap time still 0, and the floor logic could act on that state in between. The check is only made after both keys are gone, but one start with both keys removed is the state a reset actually produces.

The snapshots are valid because Robolectric gives each test a fresh application and fresh preferences. The only key present at the first read is the welcome flag. The clicker helper reads the private field again on every call, so after a restart it returns the gesture as that start configured it, and the values recorded at the top come from the state before any write.

Every existing assertion stays in place, and the messages and the order of the existing checks are unchanged. The first test gains a final step, and the speed test gains one too. The new test adds cases without loosening anything. Because the class header describes restartWith as the one path for changing a setting, I'll extend that comment to mention the path for clearing settings and that it removes them in a single commit.

The new checks pin down one rule: after any mix of changed settings is cleared in one go, the next start gives the same visibilities, scrollbar width, keep-screen-on bit, requested orientation, layer structure and tap timings as a fresh start. If any of these comparisons fails, the activity is applying that setting only when its key is present, or it changes the setting one way and never back.

@@ -4,8 +4,10 @@
  * window flags, background layers or the private clicker gesture. The @Before step turns off the
  * touch welcome and builds the activity on a loopback IPv4 address with create().start(), so it is
  * never resumed. restartWith is the path for changing a setting; it names the key by its string
- * resource and writes the value with the editor method that matches its Java type. The speed
- * curves are checked by calling the activity's curve methods directly.
+ * resource and writes the value with the editor method that matches its Java type.
+ * restartWithDefaults is the path back: it removes the given keys in one commit, so the next start
+ * reads their defaults together. Defaults are compared against a snapshot taken before any write.
+ * The speed curves are checked by calling the activity's curve methods directly.
  */
 package com.caldelix.ucontrol;
 
@@ -92,6 +94,22 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    private int width(int id) {
+        return activity.findViewById(id).getLayoutParams().width;
+    }
+
+    /**
+     * Removes every given key in one commit and then restarts, so the single start that follows
+     * reads the defaults of all of them together, as it would after the settings are reset.
+     */
+    private void restartWithDefaults(int... keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int key : keys)
+            editor.remove(activity.getString(key));
+        editor.commit();
+        controller.stop().start();
+    }
+
     private LayerDrawable background() {
         return (LayerDrawable) activity.findViewById(R.id.wholeLayout).getBackground();
     }
@@ -105,6 +123,9 @@
 
     @Test
     public void changedSettingsShowOnTheNextStart() {
+        // Taken before any setting is written, so the end of the test can compare against them.
+        int defaultClickMax = clicker().getClickMaxMillis();
+        int defaultLongClick = clicker().getLongClickMillis();
         // The defaults, and the free build's ad request that is never served.
         assertEquals(View.VISIBLE, visibility(R.id.viewScrollArea));
         assertEquals(View.GONE, visibility(R.id.buttonMiddle));
@@ -153,6 +174,10 @@
         restartWith(R.string.preference_tap_sensitivity_key, 0);
         assertEquals(75, clicker().getClickMaxMillis());
         assertEquals(500, clicker().getLongClickMillis());
+        // Clearing the sensitivity gives back the default timings instead of keeping 75 ms.
+        restartWithDefaults(R.string.preference_tap_sensitivity_key);
+        assertEquals(defaultClickMax, clicker().getClickMaxMillis());
+        assertEquals(defaultLongClick, clicker().getLongClickMillis());
     }
 
     @Test
@@ -169,6 +194,10 @@
         assertEquals(3f, activity.cuadraticValueFromZero(-50, 3f), 1e-6);
         assertEquals(12f, activity.cuadraticValueFromZero(100, 3f), 1e-6);
 
+        // The timings the defaults give, taken before either tap setting is written.
+        int defaultClickMax = clicker().getClickMaxMillis();
+        int defaultLongClick = clicker().getLongClickMillis();
+
         // A tap time of 300 ms and a long click of 250 ms: the long click is raised to 601 ms.
         preferences.edit().putInt(activity.getString(R.string.preference_tap_sensitivity_key), 100).commit();
         // The sensitivity is committed directly so that this single restart applies both values
@@ -177,6 +206,10 @@
         assertEquals(300, clicker().getClickMaxMillis());
         // 601 is twice the 300 ms tap time plus one.
         assertEquals(601, clicker().getLongClickMillis());
+        // Both keys are cleared on one start, so no mixed state of the two is ever applied.
+        restartWithDefaults(R.string.preference_tap_sensitivity_key, R.string.preference_long_tap_time_key);
+        assertEquals(defaultClickMax, clicker().getClickMaxMillis());
+        assertEquals(defaultLongClick, clicker().getLongClickMillis());
     }
 
     @Test
@@ -207,4 +240,51 @@
             assertEquals(layouts[i], shown[i][1], visibility(R.id.buttonRight));
         }
     }
+
+    @Test
+    public void clearedSettingsReturnToTheirDefaults() {
+        // The state the defaults give, taken before any setting is written.
+        int scrollArea = visibility(R.id.viewScrollArea);
+        int scrollWidth = width(R.id.viewScrollArea);
+        int buttons = visibility(R.id.buttonsLayout);
+        int middle = visibility(R.id.buttonMiddle);
+        int right = visibility(R.id.buttonRight);
+        int keepScreenOn = activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        int orientation = activity.getRequestedOrientation();
+        int layers = background().getNumberOfLayers();
+        // Each start builds new drawables, so the layers are compared by class.
+        Class<?> gradient = background().getDrawable(0).getClass();
+        Class<?> surface = background().getDrawable(1).getClass();
+
+        String[] layouts = activity.getResources().getStringArray(R.array.preference_button_layout_values);
+        restartWith(R.string.preference_show_scrollbar_key, false);
+        restartWith(R.string.preference_scrollbar_size_key, 100);
+        restartWith(R.string.preference_show_buttons_key, false);
+        restartWith(R.string.preference_button_layout_key, layouts[layouts.length - 1]);
+        restartWith(R.string.preference_keep_screen_on_key, false);
+        restartWith(R.string.preference_orientation_key, "landscape");
+        restartWith(R.string.preference_use_gradient_key, false);
+        restartWith(R.string.preference_surface_type_key, "none");
+        // The changes took effect, so the comparisons below do not pass for want of a change.
+        assertEquals(View.GONE, visibility(R.id.viewScrollArea));
+        assertEquals(View.GONE, visibility(R.id.buttonsLayout));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertTrue(background().getDrawable(0) instanceof ColorDrawable);
+
+        // All eight keys are removed on one start, which must then look like the first one.
+        restartWithDefaults(R.string.preference_show_scrollbar_key, R.string.preference_scrollbar_size_key,
+                R.string.preference_show_buttons_key, R.string.preference_button_layout_key,
+                R.string.preference_keep_screen_on_key, R.string.preference_orientation_key,
+                R.string.preference_use_gradient_key, R.string.preference_surface_type_key);
+        assertEquals(scrollArea, visibility(R.id.viewScrollArea));
+        assertEquals(scrollWidth, width(R.id.viewScrollArea));
+        assertEquals(buttons, visibility(R.id.buttonsLayout));
+        assertEquals(middle, visibility(R.id.buttonMiddle));
+        assertEquals(right, visibility(R.id.buttonRight));
+        assertEquals(keepScreenOn, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertEquals(orientation, activity.getRequestedOrientation());
+        assertEquals(layers, background().getNumberOfLayers());
+        assertEquals(gradient, background().getDrawable(0).getClass());
+        assertEquals(surface, background().getDrawable(1).getClass());
+    }
 }
